The shop selection checks only follow a shop onward once the shop-type filter has cut the list to a single row. If the screen always handed on the first shop, whichever row was tapped, they would still pass. They also never look at which shop stands in the middle of the price-sorted list. Choosing one shop among several is what this screen is for, so please cover both the row tap and the row's confirm button from the full list, for a shop that is not first. All existing checks should stay as strict as they are.

The part that follows a shop onward starts right after the list has been waited down to one row. It taps the position given by the header count, reads the order handed to the detail screen and expects `businessId` to be "101". It then presses the confirm button in row 0 and expects `orderMoney` to be 534.0. Each of these expectations is sound, but in a list of one there is no wrong shop to pick.

That is the gap. Suppose the screen ignored the tapped position and always used the first shop it holds. With one row left, the tap still yields "101" and the confirm button still yields 534.0, so the present checks pass. The same goes for a position that is off but clamped to the end of the list. Only a list with several shops, tapped below its first row, can tell these faults from correct behaviour.

The sort part has a smaller gap of the same sort. It reads the name and price of row 0 and the price of row 2, but nothing in row 1. After the menu's cheapest-first choice is tapped again, only row 0 is read. The shop expected to carry 534.0 into confirmation should probably sit between ¥500.6 and ¥537.3, since the price in the row and the money in the order most likely come from the same sum. I pin it to row 1 both before and after the repeated sort. If those two figures turned out to be computed differently, that is the expectation to look at first.

To follow a shop in the full list I need to know its row. I look it up by the end of its name, in `mobileTeamRow()`, instead of writing 1 into every test. The sort test owns the claim about the position. The tests that lead onward should fail because the wrong shop was handed on, and not because the order of the list changed. If the shop is missing, the lookup throws an `AssertionError` with a plain message, which reads better than a tap at some default row.

The tap and the confirm button are now needed in more than one test, along with the check of which screen is started. I put them into `tapShop` and `confirmShop`, which share `orderSentTo`. The last one compares the component's class name and returns the order from the "fixhome_order_intent" extra. The existing test goes through the same helpers with row 0, so its four assertions all still run: two class names, the id and the money.

The position arithmetic deserves care. The present tap passes `list.getHeaderViewsCount()` as the position and 0 as the id. `tapShop(0)` passes exactly those values. With a header count of 1, for example, `tapShop(1)` passes position 2 and id 1. I move the id along with the row because an adapter that identifies items by row would report it that way, so the click stays consistent whether the screen reads the position or the id.

With concrete values, take a screen that always uses its first shop. Today's tap after the filter gives "101", which is what the check wants. In the new test the list has three rows and the shop looked up is below the first, so the same faulty screen hands over the first shop's id and the comparison with "101" fails. A correct screen gives "101" there. On the confirm side, the faulty screen would carry the first shop's money, while a correct one carries 534.0.

One tap alone would leave another fault open, where the screen keeps the shop from an earlier tap. So the tap test goes on to tap row 0 of the same list and expects an id other than "101". I do not write the first shop's own id, because nothing here states it and I would only be guessing. It is enough that a different shop gives a different id. Each returned order is checked before the next tap, which matters in case the screen reuses one order object between taps.

For the confirm button I also check `businessId`, which the present lines check only for the detail screen. The confirmation probably needs to know the shop to place the order at, so "101" should be there as well. This is an inference about the screen, and the first run has to bear it out. It belongs here, because the right money with the wrong shop would be a bad order, and a check on the money alone would miss it.

I considered moving the existing long test onto the full list instead of adding tests. That would lose the check that a filtered list also leads on correctly, where the rows shown are fewer than the shops first loaded. Splitting it up would equally lose the sequence of sorting, then filtering, then leading on. So it keeps its shape, and two short tests cover the full list, one per way onward. The class comment counts the tests and describes them, so it has to change along with them.

@@ -1,14 +1,16 @@
 /*
  * Checks the shop selection screen for home maintenance. open() builds an order holding only
  * commodity ids and waits for the expected number of shop rows. choose() taps a row in the sort or
- * shop-type popup. One test sorts, filters to shops without a storefront and follows one to its
- * detail and to confirmation. The other asks for items no mobile team stocks and expects the
- * empty-result toast.
+ * shop-type popup. One test sorts, filters to shops without a storefront and follows the one left
+ * to its detail and to confirmation. One asks for items no mobile team stocks and expects the
+ * empty-result toast. Two more follow a shop from below the first row of the full list, once by
+ * its row and once by its confirm button, where a wrong row would hand on another shop.
  */
 package com.kuaishou.view.activity;
 
 import static com.kuaishou.view.activity.FixHomeFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,35 @@
         ((View) ReflectionHelpers.getField(shops, "popupView")).findViewById(row).performClick();
     }
 
+    /** The row in which the shop without a storefront stands now. */
+    private int mobileTeamRow() {
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i, R.id.fix_tv_shop_name).endsWith("上门保养服务队")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no mobile team among the shops");
+    }
+
+    /** Taps that shop row and returns the order handed to the detail screen. */
+    private FixHomeOrderIntentModel tapShop(int row) {
+        // Header views take the first positions; the view itself is not needed.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        return orderSentTo(FixHomeShopDetailActivity.class);
+    }
+
+    /** Presses the confirm button of that shop row and returns the order handed to confirmation. */
+    private FixHomeOrderIntentModel confirmShop(int row) {
+        row(list, row).findViewById(R.id.fix_tv_confirm_order).performClick();
+        return orderSentTo(FixHomeOrderConfirmActivity.class);
+    }
+
+    private FixHomeOrderIntentModel orderSentTo(Class<?> screen) {
+        Intent intent = next(shops);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("fixhome_order_intent");
+    }
+
     @Test
     public void shopsOfferingTheItemsSortFilterAndLeadOn() {
         open(FixHomeFlow.SMALL_ITEMS, 3);
@@ -60,8 +91,10 @@
         assertEquals("快手汽车服务中关村店", rowText(list, 0, R.id.fix_tv_shop_name));
         assertEquals("¥500.6起", rowText(list, 0, R.id.fix_tv_price));
         assertEquals("¥537.3起", rowText(list, 2, R.id.fix_tv_price));
+        assertEquals(1, mobileTeamRow()); // its 534.0 lies between the two
         choose(R.id.fixhome_rl_sort_type, R.id.popufix_rl_one); // 价格最低
         Backend.awaitRequests(); // the same order again: its answer must not come after the next one
+        assertEquals(1, mobileTeamRow());
         assertEquals("¥500.6起", rowText(list, 0, R.id.fix_tv_price));
         assertEquals("快手汽车服务中关村店", rowText(list, 0, R.id.fix_tv_shop_name));
         choose(R.id.fixhome_rl_shop_type, R.id.popufix_rl_three); // 非实体店
@@ -69,17 +102,10 @@
         Backend.await(() -> rows(list) == 1);
         assertEquals("快手上门保养服务队", rowText(list, 0, R.id.fix_tv_shop_name));
 
-        // The header count is the position of the first data row; the view itself is not needed.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent toDetail = next(shops);
-        assertEquals(FixHomeShopDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The tapped shop's id goes into the order handed to the detail screen.
-        assertEquals("101", ((FixHomeOrderIntentModel) toDetail.getParcelableExtra("fixhome_order_intent")).businessId);
+        assertEquals("101", tapShop(0).businessId);
         // The row's own confirm button skips the detail and goes straight to confirmation.
-        row(list, 0).findViewById(R.id.fix_tv_confirm_order).performClick();
-        Intent toConfirm = next(shops);
-        assertEquals(FixHomeOrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
-        assertEquals(534.0, ((FixHomeOrderIntentModel) toConfirm.getParcelableExtra("fixhome_order_intent")).orderMoney, 0.001);
+        assertEquals(534.0, confirmShop(0).orderMoney, 0.001);
     }
 
     @Test
@@ -90,4 +116,20 @@
         Backend.await(() -> rows(list) == 0);
         assertEquals("没有这些商品组合的商家,请重新选择商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedRowOfTheFullListLeadsToItsOwnShop() {
+        open(FixHomeFlow.SMALL_ITEMS, 3);
+        assertEquals("101", tapShop(mobileTeamRow()).businessId);
+        // Another row of the same list replaces the shop chosen before.
+        assertNotEquals("101", tapShop(0).businessId);
+    }
+
+    @Test
+    public void confirmButtonInTheFullListOrdersFromItsOwnShop() {
+        open(FixHomeFlow.SMALL_ITEMS, 3);
+        FixHomeOrderIntentModel confirmed = confirmShop(mobileTeamRow());
+        assertEquals("101", confirmed.businessId);
+        assertEquals(534.0, confirmed.orderMoney, 0.001);
+    }
 }
